The import wizard can only move forward. A step can switch to another step by class name, but the wizard does not remember which steps were passed, so nothing can take the user back one step. Each step has to know and hard-code its own predecessor, and that predecessor can depend on the mode. The wizard should remember the path the user took and offer a way back to the previous step, with that step's entries kept. Going back explicitly to an earlier step must not leave stale entries that lead the user in circles.

Today setPanel takes a class name, looks the step up in panelMap or creates it, calls exit on the current step and preShow on the new one, swaps the component into the centre of the BorderLayout, and finally calls shown. Apart from the steps kept in panelMap, the only state that survives a switch is currentPanel itself. The panel does not record where the user came from. Any "back" has to be written inside the step as a call to setPanel with a fixed class name. Elsewhere in the program, the final confirmation step picks either the E6 exchange option step or the general option step by looking at pa.mode, which is probably exactly such a hand-written back target. That works, but every step repeats knowledge the wizard already has at the moment it switches.

The wizard is the natural owner of this knowledge, because every transition passes through setPanel. I want it to keep a stack of the class names it has left, with the most recent one on top. I also want a back action that returns to the top entry. Steps already live on in panelMap, so going back re-uses the same instance and the user's input in it stays. preShow and shown run again as they do on any switch, so a step that refreshes itself there keeps doing so.

I also considered storing the previous step inside each step object, or asking each step for its predecessor through SwgWizerdStep. The first scatters state across components. The second means changing an interface that steps of other modules implement, and the rdex configuration step is one of them. A stack of class names in the wizard needs nothing from the steps and leaves every existing constructor path in createPanel untouched.

To make that possible I pull the body of the current try block into a protected switchPanel method that does the same work as today, including the error dialog. It also records currentClassName next to currentPanel. setPanel then captures the class name that was current before the call, delegates, and updates the history only if currentClassName really became the requested name. I compare names instead of returning a success flag from the switch. If shown throws after the component is already in place, the wizard has still moved, and the history should say so. If createPanel or preShow fails, currentClassName keeps its old value and the history stays as it is.

Explicit backwards navigation through setPanel is the edge case that matters most. Suppose a step calls setPanel with a class that is already in the history, as the confirmation step probably does today. Pushing the old current step would then build a cycle: Source, Mapping, Option, then Mapping again, and pressing back would return to Option. So when the target is already in the history, I pop entries down to and including that target, and it becomes current with its own predecessors below it. Switching to the step that is already current pushes nothing, so re-showing a step does not add a duplicate. The very first call from showAsDialog has no previous name, so the history starts empty.

The back action peeks at the top entry, switches to it, and pops it only when currentClassName confirms the switch. It returns false if there is nothing to go back to or if the switch failed. A small hasPreviousPanel query lets a step decide whether to enable its back button, for example on the first step. Both are public, next to cancelButtonAction, so steps can call them through pa just as they call cancelButtonAction today.

Take an example. After showAsDialog the user goes from ImptImportSourceConditionPanel to ImptImportMappingPanel and then to ImptImportGeneralOptionPanel. Under the present lines panelMap holds the steps and currentPanel holds the option step, and there is no way back except a step naming the mapping panel itself. Under the new lines the history holds the mapping class on top and the source class beneath it. A back call shows the same mapping instance again, and the history shrinks to the source class alone. A second back call shows the source step with an empty history, and a third returns false and changes nothing.

A second example covers the explicit case. From the option step a step calls setPanel with the source class name. The source class is in the history, so the mapping and source entries are both popped, the source step becomes current, and the history is empty. A later back call therefore does not jump forward to the option step. Without this rule the history would become source, mapping with option on top, which is wrong.

Nothing a caller does today changes. setPanel keeps its signature and its error dialog, createPanel is untouched, and close still calls exit on the current step and disposes the window. The fields that tests read, such as currentPanel, still hold the shown step. The new members are additions only, and I need java.util.ArrayDeque and java.util.Deque as imports. I also update the file header comment and the setPanel javadoc so they describe the remembered path and the way back.

A test should pin down the forward-then-back sequence above and check currentPanel after each back call. It should check that back returns false on the first step. It should check that an explicit setPanel to a step already in the history truncates the history, so that hasPreviousPanel is false after jumping to the first step. Finally, it should check that the mapping instance shown after going back is the same object that was shown before.

@@ -4,7 +4,9 @@
  * mode (11: import, 21: E6 exchange). setPanel switches to a step by class name: the step is made
  * once (the import module's steps take this panel in their constructor, steps of other modules are
  * made with no arguments and get this panel through ImptImportPanelInterfase), the current step
- * is left (exit), the new one prepared (preShow), shown, and told (shown). The wizard starts at
+ * is left (exit), the new one prepared (preShow), shown, and told (shown). The steps passed are
+ * remembered, so a step can go back to the previous one (backButtonAction); switching to a step
+ * already passed forgets the steps after it. The wizard starts at
  * ImptImportSourceConditionPanel and ends by cancel or when the final step has run the import.
  */
 package ext.module.impt.swg;
@@ -28,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
 
 	/** 表示中のステップ */
 	protected Component currentPanel;
+
+	/** 表示中のステップのクラス名 */
+	protected String currentClassName;
+
+	/** 通ってきたステップのクラス名(直前のステップが先頭) */
+	protected Deque<String> panelHistory = new ArrayDeque<String>();
 
 	protected Window window;
 
@@ -101,10 +111,32 @@
 	}
 
 	/**
-	 * ステップを切り替えます。
+	 * ステップを切り替えます。通ってきたステップを覚えます。
+	 * 通ってきたステップへ切り替えた場合は、それ以降のステップを忘れます。
 	 * @param className ステップのクラス名
 	 */
 	public void setPanel(String className)
+	{
+		String previousClassName = currentClassName;
+		switchPanel(className);
+		if (!className.equals(currentClassName)) {
+			return;
+		}
+		if (panelHistory.contains(className)) {
+			String name;
+			do {
+				name = panelHistory.pop();
+			} while (!className.equals(name));
+		} else if (previousClassName != null && !previousClassName.equals(className)) {
+			panelHistory.push(previousClassName);
+		}
+	}
+
+	/**
+	 * ステップを表示します(履歴は変えません)。
+	 * @param className ステップのクラス名
+	 */
+	protected void switchPanel(String className)
 	{
 		try {
 			Component panel = panelMap.get(className);
@@ -123,6 +155,7 @@
 			}
 			add(panel, BorderLayout.CENTER);
 			currentPanel = panel;
+			currentClassName = className;
 			revalidate();
 			repaint();
 			if (panel instanceof SwgWizerdStep) {
@@ -151,6 +184,32 @@
 	}
 
 	/**
+	 * 前のステップに戻ります。
+	 * @return 戻れた場合 true
+	 */
+	public boolean backButtonAction()
+	{
+		if (panelHistory.isEmpty()) {
+			return false;
+		}
+		String className = panelHistory.peek();
+		switchPanel(className);
+		if (!className.equals(currentClassName)) {
+			return false;
+		}
+		panelHistory.pop();
+		return true;
+	}
+
+	/**
+	 * 前のステップがあるかを返します。
+	 */
+	public boolean hasPreviousPanel()
+	{
+		return !panelHistory.isEmpty();
+	}
+
+	/**
 	 * 取込をやめてウィザードを閉じます。
 	 */
 	public void cancelButtonAction()
